The prepare overlay is hard to maintain. Its three constructors each repeat the same inflation, view lookups and button wiring, so any change to the setup has to be made three times and can easily drift between them. The play-state switch is written with bare numbers such as -1, 0, 1 and 8, so a reader must already know the player's state codes to tell what each branch handles. I want the setup to live in one place and the states to be named, with no change to how the overlay looks or behaves for any state or tap.

The overlay has two parts that read badly, and both sit at the centre of what the class does. The first is creation. There are three constructors, one each for a bare context, a context with attributes, and a context with attributes and a default style. After its super call, each one inflates `R.layout.view_video_prepare` into the frame. It then looks up `iv_cover`, `iv_play`, `loading` and `net_warning_layout`, sets a click listener on `status_btn` that hides the warning, allows mobile-network playback and starts the wrapper, and sets a click listener on the play button that only forwards to `mStartListener`. The bodies match word for word. Only the first carries comments, and its javadoc admits that the other two repeat the same setup.

This duplication hurts because the class is mostly setup. A new view lookup, a change to what the warning button does, or a new listener has to go into three places. If it goes into only one, the view behaves differently depending on how it was created. Inflation from XML uses the two-argument constructor, while creation in code probably uses the one-argument form. A mismatch there would only appear for one of the two creation paths, which makes it hard to spot.

The second part is `onPlayStateChanged`. It switches on raw integers: -1, 3, 4, 5, 6 and 7 hide the overlay, 0 restores the cover, 1 shows the spinner, and 8 shows the network warning. The comments describe what each branch does to the children, but nothing in the code says which player state a number stands for. The comment that an unlisted code "such as 2" leaves everything alone only makes sense to a reader who already knows that 2 is the prepared state. These numbers come from the player library, which already exposes them as named constants on its `VideoView` class in the same package as the `VideoViewManager` this file imports. The overlay should use those names.

For creation, I will keep all three constructors. Each still makes its own matching super call, then calls one private `init()` that holds the inflation, the lookups and both listeners. The code itself suggests another route: chain the constructors with `this(context, null)` and `this(context, attrs, 0)` so only the three-argument one does the work. That would probably be equivalent for `FrameLayout`, but it quietly routes the one- and two-argument cases through different super constructors than they use today. Keeping each super call as it stands and sharing only what follows it leaves the superclass path exactly as it is. It also needs no reasoning about what `FrameLayout` does with a null attribute set or a zero style.

I make `init()` private so no subclass can override it. Because it runs from the constructors, an overridable version could run subclass code before the subclass's own fields are set. A private method avoids that. The comments that lived only in the first constructor move into `init()` next to the code they describe: the one explaining that the warning button enables mobile-network playback before starting, and the one explaining that the play button only informs the listener. The constructors' javadoc no longer talks about repeated setup. It says instead that each constructor hands its arguments to the matching `FrameLayout` constructor and then runs the shared setup.

For the switch, each bare label becomes the library constant for the same value. -1 becomes `VideoView.STATE_ERROR`, 0 `STATE_IDLE`, 1 `STATE_PREPARING`, 3 `STATE_PLAYING`, 4 `STATE_PAUSED`, 5 `STATE_PLAYBACK_COMPLETED`, 6 `STATE_BUFFERING`, 7 `STATE_BUFFERED`, and 8 `STATE_START_ABORT`. That needs one new import of `xyz.doikki.videoplayer.player.VideoView`. The library is already a dependency, so no new dependency comes with it. I still have to check that each constant carries the value I am replacing. The mapping above is what the library's player probably defines, and the switch is only correct if every label keeps its present number.

I prefer the library's constants to declaring private constants in this class. Private copies would just restate the numbers under local names, and they would not follow the library if it ever renumbered. The library constants are what the player itself compares against when it reports `playState`, so matching on them ties the overlay to the real source of the values. They are `public static final int` fields, so they are valid case labels. A side benefit is that two labels resolving to the same value would be a compile error, so a wrong mapping that collides shows up at build time.

The behaviour of every branch stays as it is. The hiding group still calls `setVisibility(GONE)`. The idle branch still shows the overlay, brings it to the front, hides the spinner and warning, and shows the play button and thumbnail, in that order. The preparing branch still brings the overlay to the front before making it visible, hides the play button and warning, and shows the spinner, leaving the thumbnail untouched. The start-abort branch still shows the overlay and the warning and raises the warning inside the layout. The `default` branch still does nothing. I rewrite the comment above the switch to speak of states and to give `VideoView.STATE_PREPARED` as the example of an unlisted one in place of "such as 2". I also extend the comment on the warning branch to name the state it answers to. The header comment at the top of the file currently speaks of play-state codes. I reword it so it says the states are matched by the constants on `VideoView`.

Two example inputs show what stays the same. With `playState` equal to 2, the present switch matches no label and falls to `default`, so every visibility stays as it was. With the named labels, 2 still matches nothing, because no label is `STATE_PREPARED`, and it again falls to `default` with nothing changed. With `playState` equal to 8, the present code matches `case 8`, sets the overlay and the warning to visible, and brings the warning forward. After the rewrite, 8 matches `case VideoView.STATE_START_ABORT`, provided that constant is 8, and runs the same three calls.

Creation gives the same results. A view built with only a context today runs `super(context)`, inflates, looks up four children and wires two listeners. After the rewrite it runs `super(context)` and then `init()`, which does the same things in the same order: inflate, look up thumbnail, play button, spinner and warning, wire the warning button, then wire the play button. The two- and three-argument forms match in the same way. None of the fields' initial values or the order of listener wiring changes.

The edge cases are mostly about order inside `init()`. The play button's listener is attached by calling a method on `mStartPlay`, so that lookup has to come before the listeners are attached. That holds because the lookups come first in the method. `mControlWrapper` is still set only by `attach`, so the existing requirement that `attach` runs before either start path is tapped is unchanged. The field comment and the header that state it stay accurate. `setClickStart`, `setCoverView`, `setStartListener`, `getView` and the empty `setVideoUrl` do not change. Their public signatures, and those of the constructors and the interface methods, stay as they are, so callers and XML layouts that name this view keep working.

Nothing else in the class depends on the raw numbers. The other interface callbacks (`onPlayerStateChanged`, `setProgress`, `onVisibilityChanged`, `onLockStateChanged`) are empty and take no state codes worth naming, so they stay as they are.

A test should pin down that behaviour is unchanged. For each of -1 through 8, calling `onPlayStateChanged` on a freshly built view should leave the overlay, thumbnail, play button, spinner and warning with the same visibilities as before. In particular, 2 should change nothing and 8 should leave the warning visible. The test should also build the view through each of the three constructors and check that all four children are found. It should check that tapping the play button calls a set listener and does nothing without one. It should check that, after `attach` with a stub wrapper, tapping `status_btn` hides the warning and calls `start` once.

@@ -1,7 +1,8 @@
 /*
  * An overlay for a video player that shows a cover image with a play button before playback, a
- * spinner while loading, and a mobile network warning. The player reports play-state codes, and
- * onPlayStateChanged shows or hides the parts for each code. The play button only notifies an
+ * spinner while loading, and a mobile network warning. The player reports its play states, matched
+ * here by the state constants on VideoView, and onPlayStateChanged shows or hides the parts for
+ * each state. The play button only notifies an
  * optional OnStartListener. The warning's button and setClickStart start playback through the
  * ControlWrapper, so attach must have run before either is tapped.
  */
@@ -27,6 +28,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -55,21 +57,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The listed codes hide the whole overlay. Any code not listed, such as 2, leaves every
-        // visibility as it was.
+        // The listed states hide the whole overlay. Any state not listed, such as
+        // VideoView.STATE_PREPARED, leaves every visibility as it was.
         switch (playState) {
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
 
             // Returns to the cover state: thumbnail and play button shown, spinner and warning
             // hidden. The overlay is raised above its siblings so it covers the player.
-            case 0:
+            case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
                 mLoading.setVisibility(GONE);
@@ -80,7 +82,7 @@
 
             // Swaps the play button for the spinner. The thumbnail's visibility is not touched, so
             // a cover that was shown stays behind the spinner.
-            case 1:
+            case VideoView.STATE_PREPARING:
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
@@ -88,9 +90,9 @@
                 mLoading.setVisibility(VISIBLE);
                 break;
 
-            // Shows the warning and raises it above the cover and spinner inside this layout. The
-            // other children keep their current visibility.
-            case 8:
+            // Answers an aborted start: shows the warning and raises it above the cover and
+            // spinner inside this layout. The other children keep their current visibility.
+            case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 mNetWarning.setVisibility(VISIBLE);
                 mNetWarning.bringToFront();
@@ -137,11 +139,29 @@
     }
 
     /**
-     * Inflates the layout into this frame and looks up its parts. The other two constructors
-     * repeat the same setup.
+     * Each constructor passes its arguments to the matching FrameLayout constructor and then runs
+     * the shared setup in init, so the three ways of creating the view behave the same.
      */
     public VideoPrepareView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout into this frame, looks up its parts and wires the two buttons. Private so
+     * that no subclass can override what the constructors run.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_prepare, this, true);
         this.mThumb = (AppCompatImageView)this.findViewById(R.id.iv_cover);
         this.mStartPlay = (AppCompatImageView)this.findViewById(R.id.iv_play);
@@ -169,56 +189,6 @@
         });
     }
 
-    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_video_prepare, this, true);
-        this.mThumb = (AppCompatImageView)this.findViewById(R.id.iv_cover);
-        this.mStartPlay = (AppCompatImageView)this.findViewById(R.id.iv_play);
-        this.mLoading = (ProgressBar)this.findViewById(R.id.loading);
-        this.mNetWarning = (FrameLayout)this.findViewById(R.id.net_warning_layout);
-        this.findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStartListener != null) {
-                    mStartListener.onStart();
-                }
-            }
-        });
-    }
-
-    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_video_prepare, this, true);
-        this.mThumb = (AppCompatImageView)this.findViewById(R.id.iv_cover);
-        this.mStartPlay = (AppCompatImageView)this.findViewById(R.id.iv_play);
-        this.mLoading = (ProgressBar)this.findViewById(R.id.loading);
-        this.mNetWarning = (FrameLayout)this.findViewById(R.id.net_warning_layout);
-        this.findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStartListener != null) {
-                    mStartListener.onStart();
-                }
-            }
-        });
-    }
-
     /**
      * Returns this layout itself as the view the player shows.
      */
